The custom image width and height for reports can only be set one at a time, so if the height is refused, the new width is left paired with the old height. Let callers set both together, keeping the previous width when the height is rejected with a ScriptException.

The class header describes one pattern: each setting accessor checks the thread, then calls its matching native method directly or has the dispatcher run it. The height setter ends in exactly that dispatch and knows nothing of the width. Width and height describe one image, yet a caller has to make two independent calls. If the first succeeds and the second throws, the settings hold a size nobody asked for, and every caller has to write the recovery itself.

I want a single CustomImageSize(int, int) built on the existing width and height accessors. A combined native method would fit the naming pattern, but it needs a matching function in the native library, which this file cannot supply. Going through the public accessors also means each step does its own main-thread check, so the new method needs no reflection. The price off the main thread is three separate dispatches, so another thread could still slip in between them. I accept that, because the aim is recovery from a refused height, not locking. The header's claim about every accessor needs an exception for this method.

Suppose the stored size is 1024 by 768 and a caller wants 800 by some height that the native side refuses. With separate calls, the width becomes 800, the height call throws, and 800 by 768 remains. With CustomImageSize, 1024 is read first, the width becomes 800, the height throws, 1024 is written back and the same exception reaches the caller. When both values are accepted, the result equals that of two separate calls.

If the width itself is refused, the height is never attempted. If writing the old width back also fails, that second exception is the one the caller sees, which is tolerable since the width is then the live problem. A test should pin the order of calls, the restored width and the rethrown exception. It should do so from a second thread too, because the restore relies on the dispatcher delivering a ScriptException as such; it probably does, but that has to be checked. Callers holding only the interface type will probably need it declared there later.

@@ -4,6 +4,8 @@
  * runs on the main thread; if so it calls the matching underscore native method directly.
  * Otherwise it packs the arguments into an Object array, finds that same native method by
  * reflection and has the dispatcher run it on the main thread, then unboxes the returned Object.
+ * CustomImageSize is the exception: it has no native method of its own and goes through the width
+ * and height accessors.
  * The static initializer loads the native library when the class is initialized, before any native
  * method can be reached, and the constructors hand the int address to the superclass.
  */
@@ -284,6 +286,23 @@
 		}
 	}
 
+    /**
+     * Sets both custom image dimensions in one call. If the height is refused with a
+     * ScriptException, the previous width is put back and the exception is passed on.
+     */
+    public void CustomImageSize(int iCustomImageWidth, int iCustomImageHeight) throws ScriptException
+    {
+		// Each accessor used here does its own main-thread check.
+		int previousWidth = CustomImageWidth();
+		CustomImageWidth(iCustomImageWidth);
+		try {
+			CustomImageHeight(iCustomImageHeight);
+		} catch (ScriptException e) {
+			CustomImageWidth(previousWidth);
+			throw e;
+		}
+	}
+
     public native boolean _GetCustomImageHeightInfo(StringHolder iValue,StringHolder iInfo) throws ScriptException;
     public boolean GetCustomImageHeightInfo(StringHolder iValue,StringHolder iInfo) throws ScriptException
     {
